The search bar posts a suggestion lookup for every single keystroke. Typing a six-letter game name quickly fires six lookups, and five of them are out of date before their results arrive. A lookup for half-typed text can also land after the user has already picked a suggestion or started the search, which brings the suggestion list back over the results. Lookups should wait until typing pauses briefly. Clearing the input should still hide suggestions immediately. A pending lookup should be dropped once a search starts, a word is set from code, or the bar leaves the screen.

Today the text watcher on the input does all the suggestion work in `afterTextChanged`. Whenever `settingWord` is false, it trims the current text and posts a `CommonEvents.FuzzySearchEvent` carrying that keyword on the default EventBus. Nothing sits between the keystroke and the post. Every character typed, deleted or pasted produces one event at once.

The cost grows with how fast people type. Typing "abc" posts three events in a row: "a", then "ab", then "abc". Whoever subscribes to the event, probably the search presenter, starts a lookup for each one. Only the last lookup matters. The earlier two waste requests, and their answers can arrive in any order, so the list may briefly show suggestions for "ab" after the ones for "abc".

The worse case is a lookup that outlives its reason. The activity puts a chosen suggestion into the box with `setSearchWord(event.getSearchKey())`. Its search button listener reads the input text and calls `setSearchWord(searchWord.trim())`. So once a keyword is chosen or searched, this view is told about it. If a lookup for typed text were still queued at that moment, it would reopen suggestions over the results. With immediate posting the risk is small. Once lookups are delayed, I have to handle it properly, or the delay makes it worse.

I want a debounce inside the view. Each edit cancels any lookup already waiting and schedules a new one a short time later. Only a pause in typing lets a lookup through. I keep it in the view rather than the presenter for two reasons. The view is the only place that knows whether an edit came from the keyboard or from `setSearchWord`. It also knows when a search starts, since both `startSearch` and the keyboard action end in a click on `searchButton`. The presenter only sees the events. It would have to guess which ones to ignore, and it could not tell a chosen word from a typed one.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` held in a field. Everything stays on the main thread, as it does now. The event is still posted from the main thread, so subscribers see no change in threading. The keyword waits in a `pendingKeyword` field, and the runnable reads it when it fires. Cancelling sets the field back to null and removes the callback. The runnable clears the field before posting. A runnable that somehow fires after a cancel finds null and does nothing.

Empty text is the exception. The existing comment says a keyword of only spaces trims to empty, and the presenter takes an empty keyword as "hide suggestions". Hiding should never lag behind the user clearing the box. So an empty trimmed keyword cancels whatever is pending and posts right away. Deleting "abc" down to nothing posts "ab" and "a" only if the user pauses on them. The final "" goes out immediately, and any queued "a" is dropped first, so it can never bring the list back afterwards.

Three places need to cancel a pending lookup. The first is `setSearchWord`, because a word set from code replaces whatever was typed. Its own text change is already suppressed by `settingWord`, but a lookup queued a moment earlier is not. The second is the search button. I wrap the listener passed to `setSearchBtnOnClickListener` in one that cancels first and then calls the owner's listener with the same view. A tap, `startSearch` and the keyboard search action all get the cancel, because all three go through `performClick` on the button. A null listener is passed straight through as before, so that case behaves as it does today. The third is `onDetachedFromWindow`. When the activity finishes, a queued runnable should not post a lookup for a screen that no longer exists.

The delay gets a default of 300 milliseconds. That is long enough to absorb ordinary typing and short enough that suggestions still feel live. I add a public `setFuzzySearchDelay` so the owner can tune it. A value of zero or less restores the current post-every-edit behaviour exactly, which also gives tests a simple switch. A negative value is not rejected. It simply means "no delay", the same as zero.

Two worked inputs show the difference. Take quick typing of "abc" with no pause longer than the delay. Today the events are "a", "ab", "abc". With the new lines, each edit removes the previous callback, so one event with "abc" goes out 300 ms after the last key. Now type "ab", then a space within the delay. Today that posts "a", "ab" and then "ab" again, because the trimmed text is the same. The new lines replace the pending "ab" with another "ab" and post it once. I am not adding any check for repeated keywords beyond that. The owner may want a repeat after clearing, and it is not this change's concern.

Callers keep working. `setHintWord`, `getInputEditText`, `setSearchWord` and `startSearch` keep their signatures. `setSearchBtnOnClickListener` only gains a `final` on its parameter, which callers cannot see. The activity's listener still receives the button as its `View` argument. The one difference a caller sees is that suggestion events arrive after a pause rather than on every edit. Code that reads the input text directly is unaffected.

Both file-level comments say that typing posts the event. I update them so they say the post follows a pause in typing, that empty text posts at once, and that a search drops a waiting lookup. The comment inside the watcher about trimmed spaces also changes, because it must now say the empty keyword is posted immediately.

A test should pin down several things with a main-looper scheduler. Three edits inside the delay yield a single event with the last keyword, and nothing is posted before the delay runs out. Clearing the text posts "" at once, and no earlier keyword follows it. A `setSearchWord` or `startSearch` during the delay suppresses the pending event. Detaching the view during the delay does the same. With the delay set to zero, every edit posts synchronously, just as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the search bar from a layout inflated into itself and wires three inputs. The back arrow
  * finishes the hosting activity. Text edits post a FuzzySearchEvent with the trimmed text on the
- * default EventBus. The keyboard's search action clicks the search button. The search itself lives
+ * default EventBus once typing pauses; emptied text posts at once, and starting a search, setting a
+ * word from code or leaving the window drops a lookup still waiting. The keyboard's search action
+ * clicks the search button. The search itself lives
  * in the listener the owner passes to setSearchBtnOnClickListener, so startSearch and the keyboard
  * action both go through that one path.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The search bar: back, the input and the search button. Typing posts a FuzzySearchEvent with the
- * text, so suggestions can be shown; text set by {@link #setSearchWord} does not.
+ * text once typing pauses, so suggestions can be shown without a lookup per keystroke; text set by
+ * {@link #setSearchWord} does not, and a search drops a lookup that is still waiting.
  */
 public class SearchTopView extends LinearLayout {
 
@@ -35,6 +38,23 @@
     private final View searchButton;
     /** True while the text is being set from code. */
     private boolean settingWord;
+
+    /** How long typing must pause before a suggestion lookup is posted, in milliseconds. */
+    private static final long DEFAULT_FUZZY_SEARCH_DELAY_MS = 300;
+
+    private long fuzzySearchDelayMs = DEFAULT_FUZZY_SEARCH_DELAY_MS;
+    /** The trimmed keyword waiting to be posted, or null when no lookup is pending. */
+    private String pendingKeyword;
+    private final Runnable postPendingKeyword = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                postFuzzySearch(keyword);
+            }
+        }
+    };
 
     public SearchTopView(Context context) {
         this(context, null);
@@ -70,8 +90,8 @@
             public void afterTextChanged(Editable s) {
                 if (!settingWord) {
                     // Text is trimmed, so text of only spaces posts an empty keyword, which the
-                    // presenter takes as hiding suggestions.
-                    EventBus.getDefault().post(new CommonEvents.FuzzySearchEvent().setKeyword(s.toString().trim()));
+                    // presenter takes as hiding suggestions; that one is posted without delay.
+                    onKeywordTyped(s.toString().trim());
                 }
             }
         });
@@ -93,8 +113,27 @@
         inputEditText.setHint(hintWord);
     }
 
-    public void setSearchBtnOnClickListener(OnClickListener listener) {
-        searchButton.setOnClickListener(listener);
+    public void setSearchBtnOnClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A search is starting, so a lookup for what was typed just before it is stale.
+                cancelPendingFuzzySearch();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Sets how long typing must pause before a suggestion lookup is posted. Zero or less posts on
+     * every edit.
+     */
+    public void setFuzzySearchDelay(long delayMs) {
+        fuzzySearchDelayMs = delayMs;
     }
 
     public EditText getInputEditText() {
@@ -104,7 +143,9 @@
     /** Puts the word in the input, with the cursor at its end. */
     public void setSearchWord(String word) {
         // setText calls afterTextChanged before it returns, so the flag must be raised around it;
-        // without it, putting in a chosen key would post a suggestion lookup.
+        // without it, putting in a chosen key would post a suggestion lookup. A lookup still
+        // waiting for typed text is dropped too, since the word replaces that text.
+        cancelPendingFuzzySearch();
         settingWord = true;
         inputEditText.setText(word);
         inputEditText.setSelection(inputEditText.getText().length());
@@ -117,4 +158,31 @@
         // nothing searches.
         searchButton.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFuzzySearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void onKeywordTyped(String keyword) {
+        cancelPendingFuzzySearch();
+        // An empty keyword hides suggestions, which should not lag behind clearing the input; with
+        // no delay set, every edit posts at once.
+        if (keyword.isEmpty() || fuzzySearchDelayMs <= 0) {
+            postFuzzySearch(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(postPendingKeyword, fuzzySearchDelayMs);
+    }
+
+    private void cancelPendingFuzzySearch() {
+        pendingKeyword = null;
+        removeCallbacks(postPendingKeyword);
+    }
+
+    private void postFuzzySearch(String keyword) {
+        EventBus.getDefault().post(new CommonEvents.FuzzySearchEvent().setKeyword(keyword));
+    }
 }
